In edit mode, the event list ties check marks to row positions. If messages are inserted or removed while rows are checked, the marks stay at the old positions and land on different messages, so a batch delete or handle can hit alarms the user never picked. A check mark should stay with its message wherever that message moves, and "all selected" should be true only when every message now listed is checked. A position without a message cannot be checked. The selected-positions set given to callers should be a copy, accurate when requested.

The selection state today is a BitSet called mSelected, in which bit i means that the row at position i is checked. Everything about selection reads or writes that one structure: changeItemSelect flips a bit, isItemSelected reads one, changeAllSelect sets a range, and isAllSelected compares the cardinality with the size of alarmItems. None of these look at which message actually sits in the row. That is fine for a list that never moves, but it is a weak basis for an event list.

The adapter does not own a private copy of the data. The second constructor stores the list it is given directly in alarmItems, so whoever created the adapter can insert or remove messages and then ask for a redraw. The fragment builds the adapter from its own eventMessageDBOs, and it probably changes that same list when alarms arrive or are deleted; that part deserves a check. Once the list shifts, every bit above the change point describes the wrong message.

An example makes this concrete. Take rows whose messages have ids 41, 42, 43 and 44, and let the user check position 1, which is message 42. Bit 1 is now set. A new message with id 45 is placed at the top, so the order becomes 45, 41, 42, 43, 44. Under the present lines isItemSelected(1) is still true, but position 1 now holds 41, and isItemSelected(2), where 42 has gone, is false. The check mark has jumped to a neighbour.

The consequence is more than cosmetic. The fragment calls deleteMultiEvengMsg and setMutilHandleType on this adapter, and both can only be as right as the selection behind them. In the example, message 41 is treated as chosen and 42 is not. Losing an alarm that nobody picked is worse than losing the selection altogether, so I want the identity of the checked message to be stored, not its place on the screen.

I therefore keep a set of message ids, mSelectedIds, in place of the BitSet. The public methods go on taking positions, because that is what the fragment passes to changeItemSelect, and a small private helper, getMessageIdAt, translates a position into the id of the message that is there at that moment. In the example, checking position 1 stores 42. After the insertion, position 1 resolves to 41, which is not in the set, and position 2 resolves to 42, which is.

The obvious alternative is to keep the BitSet and shift its bits whenever the list changes. That requires the adapter to know exactly where each insertion and removal happens, and a plain notifyDataSetChanged carries no such information. Clearing the selection on every data change is simpler, but it throws away the user's work each time an alarm comes in. Holding references to the message objects is a third possibility, but it breaks if the list is refilled with freshly loaded objects for the same messages. Ids survive all of these.

The all-selected check also needs a different approach, since cardinality alone is misleading. Start again from 41, 42, 43, 44 and check positions 0 and 2. If messages 41 and 43 then leave the list, 42 and 44 remain. The BitSet still has two bits set and the list has two rows, so isAllSelected answers true, although neither remaining message was ever checked. The new version walks the current rows and asks for each whether its id is in the set, so it answers false here.

That wrong answer feeds straight into the select-all button, because the fragment passes the negation of isAllSelected to changeAllSelect. With the present lines the button would clear bits 0 and 1 in that situation, leaving bit 2 behind, when the user expects both rows to become checked. With the new ones it receives false, calls changeAllSelect with true, and the set ends up holding 42 and 44. An empty list still counts as all selected when nothing is checked, as it does now.

An id can stay in the set after its message has gone from the list. I accept that, because it costs almost nothing and means a message that vanishes during a reload and comes back is still checked. It does mean that the size of the set must never be compared with the number of rows, so I say so in the comment on the field. changeAllSelect begins by clearing the whole set, and entering edit mode clears it too, so leftovers do not outlive the next fresh start.

Positions with no message behind them need a decision. A BitSet accepts any non-negative index, so checking position 7 in a list of four rows silently sets a bit that then distorts the cardinality. It rejects a negative index with an exception. The helper returns null in both cases, and also for a null entry, so changeItemSelect stores nothing and isItemSelected reports false. I still redraw after an ignored toggle, which keeps that method's ending the same on every path.

getSelectSet is public and returns a BitSet, so I keep its name and type. It can no longer return the live state, because the state is not positional any more; it builds a new BitSet from the rows as they stand at the time of the call. A caller that reads it gets the correct positions. A caller that holds on to it, or writes into it to change the selection, would notice the difference, and the comment on the method spells that out.

The approach relies on ids being distinct among the listed messages. If two rows share an id, for instance because a message is shown before it has been stored, they would be checked and unchecked together. I expect stored messages to have unique ids, since an id is the natural key for a record, but it is worth confirming how newly arrived ones are put into the list. Long.valueOf makes the boxing explicit, so that lookups compare Long with Long.

The remaining adjustments are small and follow from the new field. It is initialised where it is declared, so neither constructor has to size anything, and setEditMode clears the set instead of allocating a BitSet of 10. Leaving edit mode still keeps the marks, as before. The checkbox in getView keeps asking isItemSelected for its position and needs no logic of its own. The comments that speak of bits and row positions, including the one at the top of the class, have to be reworded to stay true.

Tests should pin down movement first: check a row, insert a message above it, and expect the mark at the next position and nowhere else. Then remove a checked message and expect its old position to be unchecked for whoever moves up. The two-of-four case should give false from isAllSelected, and true after changeAllSelect with true. Finally, toggling a position past the end should leave the result of getSelectSet empty, and modifying a returned set should not alter what isItemSelected reports.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of event message records into list rows that show handling status, alarm type,
  * channel, a formatted receive time and a read or unread icon. An optional edit mode shows check
- * marks backed by a BitSet indexed by row position. Every row's handle and delete buttons call
+ * marks that belong to messages, not to row positions. Every row's handle and delete buttons call
  * onClick, which acts on the position last passed to setPosition, so the owner must set that
  * position before a click arrives. Handling and deleting report back through the
  * OnItemturntoNormalClick listener registered with setOnTurnNormalListener, which starts the
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends ArrayAdapter<EventMessageDBO> implements
 		View.OnClickListener {
@@ -43,10 +45,11 @@
 
 	private boolean isEdit = false;
 	/**
-	 * Bit i set means the row at position i is checked; a BitSet grows on demand, so the
-	 * constructor size is only a hint.
-	 */
-	private BitSet mSelected;
+	 * Ids of the checked messages. Holding ids instead of row positions keeps a check mark on its
+	 * message when rows are inserted or removed above it. An id may outlast its row, so the size
+	 * of this set must not be compared with the number of rows.
+	 */
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
 	public int count = 0;
 
 	public Database dataBase;
@@ -69,7 +72,6 @@
 	public EventListAdapter(Context context) {
 		super(context, R.layout.event_list_item);
 		alarmItems = new ArrayList<EventMessageDBO>();
-		mSelected = new BitSet(alarmItems.size());
 		this.context = context;
 	}
 
@@ -78,7 +80,6 @@
 
 		this.context = context;
 		this.alarmItems = eventItems;
-		mSelected = new BitSet(alarmItems.size());
 
 		// deleteEventMsg uses this field, and only this constructor assigns it.
 		dataBase = Database.getInstance();
@@ -108,13 +109,13 @@
 	}
 
 	/**
-	 * Entering edit mode starts from an empty selection; leaving it keeps the bits. The redraw
+	 * Entering edit mode starts from an empty selection; leaving it keeps the marks. The redraw
 	 * shows or hides every checkbox.
 	 */
 	public void setEditMode(boolean mode) {
 		isEdit = mode;
 		if (mode) {
-			mSelected = new BitSet(10);
+			mSelectedIds.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -171,7 +172,7 @@
 		if (getEditMode()) {
 
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The checkbox's selected state mirrors the row's bit in mSelected.
+			// The checkbox's selected state says whether this row's message is checked.
 			holder.checkBox.setSelected(isItemSelected(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -264,29 +265,81 @@
 	}
 
 	/**
-	 * Flips one row's check mark and redraws so the checkbox updates.
+	 * Returns the id of the message currently shown at the position, or null when the list has no
+	 * message there.
+	 */
+	private Long getMessageIdAt(int position) {
+		if (position < 0 || position >= alarmItems.size()) {
+			return null;
+		}
+
+		EventMessageDBO message = alarmItems.get(position);
+		if (message == null) {
+			return null;
+		}
+		return Long.valueOf(message.getId());
+	}
+
+	/**
+	 * Flips the check mark of the message currently at the position and redraws so the checkbox
+	 * updates. The mark then follows that message; a position without a message is ignored.
 	 */
 	public void changeItemSelect(int position) {
-		mSelected.set(position, !mSelected.get(position));
+		Long id = getMessageIdAt(position);
+		// remove returns false when the id was not checked yet.
+		if (id != null && !mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isItemSelected(int position) {
-		return mSelected.get(position);
-	}
-
+		Long id = getMessageIdAt(position);
+		return id != null && mSelectedIds.contains(id);
+	}
+
+	/**
+	 * Checks every message now in the list, or unchecks everything.
+	 */
 	public void changeAllSelect(boolean selected) {
-		// The range end is exclusive, so bits 0 through size-1 are set or cleared.
-		mSelected.set(0, alarmItems.size(), selected);
+		// Clearing first also forgets checked messages that have since left the list.
+		mSelectedIds.clear();
+		if (selected) {
+			for (int i = 0; i < alarmItems.size(); i++) {
+				Long id = getMessageIdAt(i);
+				if (id != null) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when each message now in the list is checked, which includes an empty list.
+	 */
 	public boolean isAllSelected() {
-		return mSelected.cardinality() == alarmItems.size();
-	}
-
+		for (int i = 0; i < alarmItems.size(); i++) {
+			Long id = getMessageIdAt(i);
+			if (id != null && !mSelectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked row positions as they are at the time of the call. The set is a copy:
+	 * it does not follow later list changes, and writing to it does not change the selection.
+	 */
 	public BitSet getSelectSet() {
-		return this.mSelected;
+		BitSet positions = new BitSet(alarmItems.size());
+		for (int i = 0; i < alarmItems.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.set(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setPosition(int position) {
